Code that configures a Cognos 11 run cannot simply ask an output encapsulation option whether it is set to a particular encapsulation. Each read of the value hands back a fresh wrapper, so an identity comparison with an enum the caller already holds is always false, even when both stand for the same Cognos value. Callers have to know this and unwrap both sides themselves. We want the Cognos 11 option to answer that question directly, including whether no value is set at all. Reading and setting the value must keep working exactly as they do now.

The option holds a Cognos RunOptionOutputEncapsulation and translates between its OutputEncapsulationEnum and the fusion-side IOutputEncapsulationEnum. Going in, setValue unwraps the fusion enum and stores what is inside. Coming out, getValue builds a new OutputEncapsulationEnumImpl_11 around the stored enum every time, or returns null when nothing is stored. The wrapper a caller passed in is therefore never the one that comes back.

The comment in getValue already admits the consequence: two calls return distinct objects around the same Cognos value, and the caller is told to compare by value. Nothing in this class helps with that. Doing it properly means casting each wrapper to _IFusionObject, fetching the Cognos object and handling null on both sides, which is the very plumbing this adapter exists to hide. The class is the right place to answer, because it holds the stored enum and already knows how to unwrap the other one.

Take an option on which a caller has set a wrapper w around some Cognos enum e. At present option.getValue() == w is false, and so is option.getValue() == option.getValue(), although e sits behind all of them. With the new hasValue method, option.hasValue(w) unwraps w to e, reads e from the Cognos object and returns true. option.hasValue(option.getValue()) is true as well, since the fresh wrapper also leads back to e.

The second example is the unset case. After setValue(null) the stored enum is null and getValue returns null. hasValue(null) then compares null with null and returns true, while hasValue(w) compares null with e and returns false. Reading a null argument as a question about the absence of a value fits the setter, where null clears the value. Objects.equals covers these combinations without a chain of conditions, at the cost of one standard library import.

One alternative is to make getValue hand back the same wrapper each time. That would make identity work for values read from the option, but not for an equal wrapper obtained elsewhere, and it would change what getValue returns today. Another is to lean on equals of the enum wrapper. Whether OutputEncapsulationEnumImpl_11 defines a suitable one still has to be checked, and I prefer an answer that does not depend on it. Comparing the Cognos enums goes straight to what the option really stores.

That comparison does rest on equals of OutputEncapsulationEnum. It is a schema enum used with Axis, so there is probably one shared instance per value, and equals then gives the right answer whether it is identity or value based. In the examples above both sides are literally the same instance, so they hold either way. A value that arrives through deserialization is the case worth confirming once against the Cognos library.

The unwrapping expression in setValue is needed a second time, so I move it into a private static helper, getCognosOutputEncapsulationEnum, and let both methods call it. The setter's behaviour stays as it is: null gives null, and anything else goes through the same two casts. Sharing the helper also guarantees that the check and the setter can never disagree about what a given argument means. A wrapper that itself holds null unwraps to null, so setting it leaves the option without a value, and asking about it is the same as asking about null.

I have to decide what happens with an argument that is not an _IFusionObject, or that wraps something other than this OutputEncapsulationEnum, such as an enum belonging to another Cognos schema version. Returning false would look friendly but would mislead, because the foreign enum may well mean the same encapsulation. The setter already fails with a ClassCastException for such arguments, so the check fails in the same way. An unusable argument is then reported consistently instead of passing for a real mismatch.

The method is public on RunOptionOutputEncapsulationImpl_11 and not on IRunOptionOutputEncapsulation. Declaring it on the interface would oblige every other implementation to supply it, which is a wider step than this one. The price is that code holding only the interface needs the Cognos 11 type to reach the check. The Cognos 11 factory creates this class through its no-argument constructor, which is unaffected, so options obtained there do have the method. The descriptive comments need to follow: the header should mention the check, and the remark in getValue should point to it instead of leaving readers to work out the comparison.

A test should set a wrapper and assert that hasValue is true for that wrapper, for a second wrapper around the same enum, and for the result of getValue, while also asserting that two getValue results remain distinct objects. It should assert false for a wrapper around a different enum and for null while a value is set. After clearing, null should give true and any real encapsulation false. Finally, an IOutputEncapsulationEnum stub that does not implement _IFusionObject should raise ClassCastException from both setValue and hasValue, which pins the shared unwrapping.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Cognos 11 RunOptionOutputEncapsulation, whose value is an OutputEncapsulationEnum, to
  * the IRunOptionOutputEncapsulation interface. The setter unwraps the fusion enum to its Cognos
- * enum, and the getter wraps the stored Cognos enum in a new OutputEncapsulationEnumImpl_11. The
- * static factory links a wrapper to its Cognos object through the Extensible extension slot, so
- * the same Cognos object maps back to one wrapper.
+ * enum, and the getter wraps the stored Cognos enum in a new OutputEncapsulationEnumImpl_11.
+ * Because those enum wrappers are never shared, hasValue checks the option against a fusion enum
+ * by comparing the Cognos enums behind them. The static factory links a wrapper to its Cognos
+ * object through the Extensible extension slot, so the same Cognos object maps back to one
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -17,6 +19,8 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Objects;
 
 public class RunOptionOutputEncapsulationImpl_11 extends RunOptionImpl_11 implements IRunOptionOutputEncapsulation, ICognos11 {
 
@@ -58,6 +62,18 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the Cognos enum behind a fusion enum, or null for a null argument. Any other
+     * argument must implement _IFusionObject and wrap an OutputEncapsulationEnum, or the casts
+     * fail. A wrapper around null also yields null.
+     */
+    private static OutputEncapsulationEnum getCognosOutputEncapsulationEnum(IOutputEncapsulationEnum aOutputEncapsulationEnum11) {
+        if (aOutputEncapsulationEnum11 == null) {
+            return null;
+        }
+        return (OutputEncapsulationEnum) ((_IFusionObject) aOutputEncapsulationEnum11)._getCognosObject();
+    }
+
     private RunOptionOutputEncapsulation getCognosRunOptionOutputEncapsulation() {
         return (RunOptionOutputEncapsulation) cognosObject;
     }
@@ -66,17 +82,30 @@
     public IOutputEncapsulationEnum getValue() {
         OutputEncapsulationEnum outputEncapsulationEnumReturn = getCognosRunOptionOutputEncapsulation().getValue();
         // Each call builds a new enum wrapper, so two calls return distinct objects around the
-        // same Cognos value; compare them by value, not identity.
+        // same Cognos value; compare them by value, not identity. To check this option against a
+        // known encapsulation, use hasValue.
         return outputEncapsulationEnumReturn == null ? null : new OutputEncapsulationEnumImpl_11(outputEncapsulationEnumReturn);
     }
 
     @Override
     public void setValue(IOutputEncapsulationEnum aOutputEncapsulationEnum11) {
-        // Null clears the value. Otherwise the argument must implement _IFusionObject and wrap an
-        // OutputEncapsulationEnum, or the casts fail.
-        OutputEncapsulationEnum outputEncapsulationEnum11 = aOutputEncapsulationEnum11 == null ? null : (OutputEncapsulationEnum) ((_IFusionObject) aOutputEncapsulationEnum11)._getCognosObject();
+        // Null clears the value.
+        OutputEncapsulationEnum outputEncapsulationEnum11 = getCognosOutputEncapsulationEnum(aOutputEncapsulationEnum11);
 
         getCognosRunOptionOutputEncapsulation().setValue(outputEncapsulationEnum11);
+    }
+
+    /**
+     * Tells whether this option currently carries the given encapsulation. The Cognos enums are
+     * compared, not their wrappers, so any wrapper around the stored value matches. A null
+     * argument asks whether no value is set. An argument that setValue rejects with a
+     * ClassCastException is rejected here in the same way.
+     */
+    public boolean hasValue(IOutputEncapsulationEnum aOutputEncapsulationEnum11) {
+        OutputEncapsulationEnum currentOutputEncapsulationEnum = getCognosRunOptionOutputEncapsulation().getValue();
+        OutputEncapsulationEnum outputEncapsulationEnum11 = getCognosOutputEncapsulationEnum(aOutputEncapsulationEnum11);
+
+        return Objects.equals(currentOutputEncapsulationEnum, outputEncapsulationEnum11);
     }
 
     @Override
